Event counts in the app-review state can be wrong or misleading. An increment reads a count and then writes it back, so two events arriving on different threads can be recorded as one. Clearing resets the counters one after another, so anyone observing the counts can receive maps where some events are already zero and others still hold old values, and could act on a state that never should exist. Increments must not be lost, and a clear must reach observers as a single all-zero map, with equal consecutive maps delivered once. Stored keys and existing calls stay as they are.

There are two separate faults here, and both come from treating a group of counters as unrelated values. incrementEventCount calls getEventCount(event) and passes the result plus one to set, with nothing to stop another thread from doing the same in between. clearAllEvents walks eventEntries and sets each entry to 0 in its own write, while observeEventCounts rebuilds a map through combineLatest whenever any one counter stream emits.

The lost increment is easy to trace. Suppose the stored count for SUCCESSFUL_TRANSFER is 3 and two threads report a transfer together. Both can read 3, both write 4, and one transfer disappears. If the read and the write happen under one lock, the second thread reads 4 and writes 5. The same lock has to cover clearAllEvents, otherwise an increment that read 3 before the clear can write 4 after it and bring back a count that was meant to be gone.

The observer problem needs more than a lock. Take two events with counts 2 and 1 and everything else at 0. Today the clear writes the first counter, its stream emits, and combineLatest produces a map with 0 and 1. Only after the second write does a map with 0 and 0 follow. The app-review logic probably compares these counts against some rule, so a half-cleared map is precisely the input that could trigger a wrong decision.

I considered writing all zeros through one SharedPreferences editor, which would be the most direct form of an atomic clear. That would require this class to know how createEntry stores an Int, and it would bypass the entries for writes while still using them for reads. I prefer to keep every write going through the entries, so that the stored format remains their concern.

Another option is to mute the stream during a clear and send one notification at the end. That notification would come from whichever thread called clearAllEvents, whereas the entry streams probably deliver preference changes on the main thread. Subscribers could then receive a map on a thread they don't expect. I want emissions to keep originating from the entries' own observe streams.

So I treat each counter stream purely as a change signal. When one emits, the combiner ignores the values it is handed and reads all counts under countLock. If a signal arrives on another thread during a clear, that read waits for the lock and then sees the finished state. If it arrives on the clearing thread, the lock is reentrant and does not help, so I also track in pendingClears the events whose zero has not been written yet, and getEventCount reports 0 for them. In the example, the first signal now yields 0 and 0 immediately, and the second signal yields an equal map.

Those equal maps are the reason for distinctUntilChanged. Without it, a clear would repeat the all-zero map once per counter that emits. Comparing maps by content is enough, since they hold only AppEvent keys and Int values. The wait for every counter stream to emit once before the first map stays, because combineLatest still drives the result. The unchecked cast to Pair also goes away, as nothing needs to be recovered from the untyped array.

The order inside the clear matters. A subscriber may react to the all-zero map by calling incrementEventCount on the same thread, while the loop is still running. Taking an event out of pendingClears just before its set(0) means an increment on an already cleared event is read back truthfully as 1. An increment on an event still waiting is overwritten by the clear, and observers are told 0, so what they see still agrees with what is stored. If a write throws, the finally block empties pendingClears, so counts that were not cleared show their stored values again.

There are two costs to accept. Entry writes happen while the lock is held, so a subscriber notified synchronously runs inside it; one that blocks waiting for another thread to record an event would deadlock, which seems an unlikely thing for a subscriber to do. Also, when increments arrive quickly from another thread, a map shows the counts at the time it is read, so an observer may go from 3 straight to 5. For a decision based on current counts that is the right answer.

The lock belongs to one manager instance. The dependency module constructs the manager, and I still have to check that it hands out a single one, because two managers over the same preferences would not exclude each other. Signatures stay the same, so an existing test that increments SUCCESSFUL_TRANSFER several times in a row on one manager compiles and counts as before.

Tests should pin down three things. Many increments of one event from several threads must add up to the exact total. With two non-zero counters, a subscribed observer must receive exactly one further map after clearAllEvents, with every value 0. An increment made by a subscriber in response to that map must leave the last emitted map equal to the stored counts, whichever event it targets.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-review state in one SharedPreferences: a counter for each AppEvent value, a flag for
  * ignoring future events, and the time of the last rate request. incrementEventCount reads a
- * counter and writes it back plus one, and clearAllEvents sets every counter to zero.
- * observeEventCounts joins the observe stream of each counter into one map keyed by event. The
+ * counter and writes it back plus one, and clearAllEvents sets every counter to zero; both hold
+ * countLock, so updates from different threads cannot overlap. observeEventCounts uses the observe
+ * stream of each counter as a change signal and emits all counts in one map keyed by event, read
+ * under the same lock, so a clear that is still running shows as already complete. The
  * request time is stored as text and read back with the same dateFormat pattern, so the pattern
  * and the default in timeEntry must match.
  */
@@ -31,20 +33,55 @@
      */
     private val eventEntries = AppEvent.values().associate { it to createEntry(getPersistentKey(it), 0) }
     private val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSZ")
+    /**
+     * Guards the counters and pendingClears, so that an increment, a clear and a read of all counts
+     * each happen as one step.
+     */
+    private val countLock = Any()
+    /**
+     * The events that a running clearAllEvents has not set to zero yet; empty at all other times.
+     * It matters to observers that are notified on the clearing thread, which already holds
+     * countLock and so would not wait for the clear to finish.
+     */
+    private val pendingClears = mutableSetOf<AppEvent>()
 
     /**
-     * Falls back to 0 if the entry or its stored value is null.
+     * Falls back to 0 if the entry or its stored value is null, and returns 0 for an event in
+     * pendingClears although its old count is still stored. Call this only with countLock held.
      */
-    private fun getEventCount(event: AppEvent): Int = eventEntries[event]?.get() ?: 0
+    private fun getEventCount(event: AppEvent): Int =
+        if (event in pendingClears) 0 else eventEntries[event]?.get() ?: 0
+
+    /**
+     * Reads every count in one step, so the map never mixes counts from before and after a clear.
+     */
+    private fun readEventCounts(): Map<AppEvent, Int> = synchronized(countLock) {
+        eventEntries.keys.associate { it to getEventCount(it) }
+    }
 
     override fun incrementEventCount(event: AppEvent) {
         Logs.logMessage("appevent", "$event has been received.")
         // For example, a stored count of 3 is read and 4 is written.
-        eventEntries[event]?.set(getEventCount(event) + 1)
+        synchronized(countLock) {
+            eventEntries[event]?.set(getEventCount(event) + 1)
+        }
     }
 
     override fun clearAllEvents() {
-        eventEntries.forEach { it.value.set(0) }
+        synchronized(countLock) {
+            pendingClears.addAll(eventEntries.keys)
+            try {
+                eventEntries.forEach { (event, entry) ->
+                    // Removed before the write, so an observer that increments this event in
+                    // response to the write sees its new count.
+                    pendingClears.remove(event)
+                    entry.set(0)
+                }
+            } finally {
+                // If a write throws, the remaining events report their stored counts again.
+                pendingClears.clear()
+            }
+        }
         Logs.logMessage("appevent", "All event counts cleared.")
     }
 
@@ -64,16 +101,14 @@
         }
 
     override fun observeEventCounts(): Observable<Map<AppEvent, Int>> {
-        val observables = eventEntries.map { entry ->
-            entry.value.observe().map { entry.key to it }
-        }
+        val changes = eventEntries.values.map { it.observe() }
 
         // combineLatest emits only after every counter stream has emitted at least once, and then
-        // a full map on each later change; the cast turns each untyped combiner item back into an
-        // AppEvent-to-count pair.
-        return Observable.combineLatest(observables) {
-            it.map { item -> item as Pair<AppEvent, Int> }.toMap()
-        }
+        // on each later change. The combiner ignores the values it is given and reads all counts
+        // afresh, because the given values can be those of a half-finished clear. A clear signals
+        // once per changed counter with the same all-zero map, so equal maps in a row are dropped.
+        return Observable.combineLatest(changes) { readEventCounts() }
+            .distinctUntilChanged()
     }
 
     private fun getPersistentKey(event: AppEvent) = "appevents.${getPersistentName(event)}"
